When the server says the access token is invalid, the interceptor refreshes the token and resends the request. The reply to that second attempt is handed back untouched. It gets no HTTP status check, no envelope parsing and no business-code check. A failed retry, a business error or a second invalid-token reply therefore reaches callers as if it were a normal response, while every first reply is checked. The retried reply should get the same checks as any other reply. If it still reports an invalid token, no further refresh should be tried and the user should be asked to log in again.

Today `intercept` does all of its checking inline, on the first reply only. It rejects any status other than 200 by closing the reply and throwing a `SERVER_ERROR` BusinessException. It reads the content type and the body text, parses the text into a `ResData` with Gson, and throws if parsing gives null. It then looks at the business code. An invalid-token code leads to `getNewToken`, a request with the new Authorization header, and `return chain.proceed(newRawRequest)`. Any other non-zero code throws `new BusinessException(resData)`. A zero code rebuilds the reply from the stored body text.

The gap is the line that returns `chain.proceed(newRawRequest)`. The comment above it admits that the retried reply skips the envelope checks. So whatever comes back on the second attempt goes straight to the caller. That might be a 500, a body that is not a valid envelope, a business error, or another invalid-token code. The interceptor exists so that callers only ever see either a clean envelope with code 0 or a BusinessException. A request that happened to need a token refresh breaks that rule. The interceptor is registered with `addInterceptor` in the HTTP setup, so every call through that client is affected.

Take a concrete case. The first reply is 200 with a body whose code equals `BusinessExceptionCode.ACCESS_TOKEN_INVALID`. The refresh succeeds, and the second reply is 200 with that same invalid-token code. Today the second reply is returned as is, so the caller gets a successful HTTP response carrying an error envelope and has to interpret it alone. With the new lines the second reply is read and parsed, its code is found to be `ACCESS_TOKEN_INVALID`, and the interceptor throws `BusinessException(BusinessExceptionCode.NEED_LOGIN, "请重新登录！")`. That is the same outcome the file already uses when no token can be obtained at all.

A second case: the retry comes back with status 500. Today that reply passes through unclosed and unchecked. With the change it is closed and turned into the `SERVER_ERROR` exception with the message "服务器网络连接失败，请联系软件公司！", exactly as a 500 on the first attempt is. If the retry is 200 with code 0, the caller still gets a reply with the same content type and body text. The only difference is that the body is now rebuilt from the string that was already read, as first replies always are.

The obvious fix would be to copy the status check, body read, Gson parse, null check and code check into the retry branch. That would duplicate about twenty lines, and the two copies would drift apart. Instead I move the shared part into one private method that takes a `Response`. It checks the status, reads the body, parses the envelope and rejects a null result. It returns a small holder with the reply, the media type, the body text and the parsed `ResData`. A second private method takes that holder, throws for a non-zero code, and otherwise rebuilds the reply with `ResponseBody.create(mediaType, bodyStr)`. `intercept` then reads the first reply with the first method, handles the token case, and passes whichever envelope it ends up with to the second method.

The holder needs all four values. Rebuilding needs the original `Response` for `newBuilder()`, the media type read before the body was consumed, and the body text. The code check needs the parsed envelope. Returning only the body text and parsing it a second time would be wasteful, and it would split the null check away from the parse. A private static nested class with final fields keeps all of this inside the file without a new top-level type.

The invalid-token check for the second reply has to sit in `intercept`, between reading the retry and accepting it. If I only ran the general acceptance step, a second invalid-token code would surface as a plain `BusinessException(resData)`. The user should instead be told to log in again. I deliberately do not loop back into `getNewToken`. A token that was just issued and is rejected at once means something is wrong with the login state, and repeated refreshes could loop without end. One refresh per request, then `NEED_LOGIN`, keeps the behaviour bounded.

Calling `chain.proceed` twice is allowed for an application interceptor, and that is how this one is registered. The first reply's body has already been consumed by `string()` before the retry. With OkHttp that closes the body, so the first connection is released before the second call starts. The new method keeps this order, because the body is read inside it before `intercept` builds the new request.

Some behaviour stays as it is. `isNeedToken` is still computed from the `NeedToken` header in the same way, before any reply check. A request with `NeedToken: false` that gets an invalid-token code still throws `NEED_LOGIN` without a refresh. Each message and code used for the first reply is unchanged, because those lines move into the helper word for word. The only comment that changes is "rebuilt from bodyStr at the end", which becomes "later", because the rebuild now lives in the other helper.

The class header comment also says the second reply "is returned as is". That stops being true, so I rewrite that sentence. It should say the retried reply goes through the same checks and that a second invalid-token reply leads to a login request rather than another refresh. The inline comment above the old `return chain.proceed(newRawRequest)` goes away, since the limitation it describes no longer exists.

Callers will notice a few differences, and the task has to name them. A retry that fails with a non-200 status now raises `SERVER_ERROR` instead of reaching Retrofit as an HTTP error. A retry whose envelope carries a non-zero business code now raises that BusinessException. A retry that is still reported as an invalid token now raises `NEED_LOGIN`. A retry whose body does not parse now raises the format error. Successful retries look the same to callers.

`getNewToken` needs no change. It still throws `NEED_LOGIN` when no token can be obtained, and it still saves the new token before returning it. Its synchronisation and its comment are unaffected, because the change only concerns what happens to the reply after the resend.

A test should use a mock server and queue two replies: a 200 with the invalid-token code, then a second reply for the retry. A separate stub should serve the token endpoint. One case is a second reply with code 0, which should come back with its body text intact and readable once. The next queues a second reply with the invalid-token code and expects `NEED_LOGIN` after exactly one token request. Another queues a 500 for the retry and expects `SERVER_ERROR`. The last queues a retry with some other non-zero code and expects that code in the exception. A control case with a first reply of code 0 should confirm that only one request is made and the body is preserved.

@@ -3,8 +3,9 @@
  * when the server reports it invalid. Non-200 replies and non-zero business codes become
  * BusinessException. An invalid-token code triggers getNewToken, which requests a token
  * synchronously with an encrypted login ticket and saves it; the original request is then sent
- * again with the new Authorization header, and that second reply is returned as is. Successful
- * replies are rebuilt from the body text already read.
+ * again with the new Authorization header, and that second reply goes through the same checks.
+ * If the second reply still reports an invalid token, no further refresh is tried and the user
+ * is asked to log in again. Successful replies are rebuilt from the body text already read.
  */
 package com.raltetix.pixpro.utils.retrofit;
 
@@ -48,29 +49,13 @@
             isNeedToken = true;
         }
 
-        if (response.code() != 200) {
-            // The reply is closed before throwing so its connection is released.
-            response.close();
-            throw new BusinessException(BusinessExceptionCode.SERVER_ERROR, "服务器网络连接失败，请联系软件公司！");
-        }
-
-        // 获取之前的 body 属性
-        MediaType mediaType = response.body().contentType();
-        // string() consumes the body, which is why the body is rebuilt from bodyStr at the end.
-        String bodyStr = response.body().string();
-
-        // 获取返回的结果
-        ResData<?> resData = new Gson().fromJson(bodyStr, ResData.class);
-
-        // 没填充好数据，不知作何处理，直接抛异常
-        if (resData == null) {
-            throw new BusinessException("服务端返回数据格式不正确！");
-        }
+        // 读取并校验响应1
+        Envelope envelope = this.readEnvelope(response);
 
         /*
          * 令牌失效，重新获取令牌
          */
-        if (resData.getCode() == BusinessExceptionCode.ACCESS_TOKEN_INVALID) {
+        if (envelope.resData.getCode() == BusinessExceptionCode.ACCESS_TOKEN_INVALID) {
             // 不需要 token 的请求，直接要求重新登录
             if (!isNeedToken) {
                 throw new BusinessException(BusinessExceptionCode.NEED_LOGIN, "请重新登录！");
@@ -86,19 +71,78 @@
                     .addHeader("Authorization", "Bearer " + newToken)
                     .build();
 
-            // The retried reply skips the envelope checks above, so a second invalid-token reply
-            // does not trigger another refresh.
-            return chain.proceed(newRawRequest);
-        } else if (resData.getCode() != 0) {
+            // 响应2：重发后的响应同样要经过状态码和数据格式校验
+            Envelope retryEnvelope = this.readEnvelope(chain.proceed(newRawRequest));
+
+            // 新令牌依然失效时不再刷新，避免循环获取令牌，直接要求重新登录
+            if (retryEnvelope.resData.getCode() == BusinessExceptionCode.ACCESS_TOKEN_INVALID) {
+                throw new BusinessException(BusinessExceptionCode.NEED_LOGIN, "请重新登录！");
+            }
+
+            return this.acceptEnvelope(retryEnvelope);
+        }
+
+        return this.acceptEnvelope(envelope);
+    }
+
+    /**
+     * Checks the HTTP status of a reply and reads its body as a ResData envelope. The body is
+     * consumed here, so the reply must later be rebuilt from the returned body text.
+     */
+    private Envelope readEnvelope(Response response) throws IOException {
+        if (response.code() != 200) {
+            // The reply is closed before throwing so its connection is released.
+            response.close();
+            throw new BusinessException(BusinessExceptionCode.SERVER_ERROR, "服务器网络连接失败，请联系软件公司！");
+        }
+
+        // 获取之前的 body 属性
+        MediaType mediaType = response.body().contentType();
+        // string() consumes the body, which is why the body is rebuilt from bodyStr later.
+        String bodyStr = response.body().string();
+
+        // 获取返回的结果
+        ResData<?> resData = new Gson().fromJson(bodyStr, ResData.class);
+
+        // 没填充好数据，不知作何处理，直接抛异常
+        if (resData == null) {
+            throw new BusinessException("服务端返回数据格式不正确！");
+        }
+
+        return new Envelope(response, mediaType, bodyStr, resData);
+    }
+
+    /**
+     * Throws for a non-zero business code; otherwise returns the reply with its body rebuilt.
+     */
+    private Response acceptEnvelope(Envelope envelope) {
+        if (envelope.resData.getCode() != 0) {
             // 业务异常，直接抛异常
-            throw new BusinessException(resData);
+            throw new BusinessException(envelope.resData);
         }
 
         // body 被消费之后，需要从新构建 body
-        return response
+        return envelope.response
                 .newBuilder()
-                .body(ResponseBody.create(mediaType, bodyStr))
+                .body(ResponseBody.create(envelope.mediaType, envelope.bodyStr))
                 .build();
+    }
+
+    /**
+     * A reply whose status was accepted, together with the body text and envelope read from it.
+     */
+    private static final class Envelope {
+        private final Response response;
+        private final MediaType mediaType;
+        private final String bodyStr;
+        private final ResData<?> resData;
+
+        private Envelope(Response response, MediaType mediaType, String bodyStr, ResData<?> resData) {
+            this.response = response;
+            this.mediaType = mediaType;
+            this.bodyStr = bodyStr;
+            this.resData = resData;
+        }
     }
 
     /**
